The welfare tests spell out the same test plumbing again and again. The wait for the welfare list to hold both welfares with a row laid out is written twice, with its explanation next to only one copy. Reading a stored record's field as text, such as a user's gold or a welfare's share or like count, is written out in full at every check. When that plumbing changes, every copy has to change too, and the checks are harder to read than they need to be. The duplicated code should live in one place. Every check must stay exactly as strict as it is today.

The list test opens the welfare list twice with rows expected: once for the first user and once for the second. Each time it takes the list_view, then waits until the adapter count minus the footer count is 2 and the ListView has at least one child. The long comment explaining why footers are subtracted and why the child count matters sits only above the first copy. The second copy has the same condition with lv2 in place of lv and no comment, so a reader of the second half has to notice by eye that the two are the same wait.

Reads of stored records are worse. The chain ActiveTest.stored(collection, id).get(field).getAsString() appears once for the like count in the list test and twice for gold in the apply test. The share test has it five times: twice for the welfare's shareInitValue and three times for goldCoinsNum. Each occurrence repeats the collection name and field name as literals, so a typo in one of them would only show up when that check runs.

I want one private helper for the list wait and one for stored-field reads, plus a small gold helper on top of the latter, since gold is the field read most often. The list helper takes the already-opened WelfareListActivity and returns its ListView after the wait. It does not open the activity itself, because the list test needs the activity for shadowOf(list).getNextStartedActivity() when it checks the started detail. Keeping the Screens.open call at the call site means both activities stay in scope exactly as they are now. The explanation about footers and the child count moves onto the helper, where it now covers both uses.

I considered folding the Screens.open call into the helper and returning the activity instead. That would force the callers to look up list_view again, which just moves the duplication around. I also considered a helper that waits for any row count. Only the value 2 is used, and the Shenzhen list deliberately waits on the request and a fixed idle rather than on rows. So a parameter would add generality nothing uses, and the count stays fixed inside the helper.

For stored reads, the helper takes the collection, the id and the field name and returns the string, by calling ActiveTest.stored and chaining get and getAsString exactly as the call sites do today. I name it storedField rather than stored, so nobody confuses it with ActiveTest.stored inside this class. ActiveTest.stored with two arguments stays what it is: the other test classes probably call it directly, and nothing here touches it. The gold helper is storedField("users", user, "goldCoinsNum").

Take the apply test as an example. Today, after user 13660000202 applies for w201, the check reads ActiveTest.stored("users", user).get("goldCoinsNum").getAsString() and compares it with "10". With the helper it reads gold(user). That runs the same ActiveTest.stored("users", user) lookup with the same get and getAsString, so it yields the same "10" and fails the same way if the record or field is missing. The later check for the second user, 13660000212, compares gold(other) with "20" in the same way.

The list wait gives the same results for a concrete case. Suppose the adapter holds the two welfares plus one footer. Today getCount is 3, getFooterViewsCount is 1, the difference is 2, and the wait ends once getChildCount is above 0. The helper evaluates exactly that expression on the ListView it just found, so the wait ends at the same moment. lv.getChildAt(0) right after the call is non-null for the same reason as before. If the adapter had three welfares, both old and new code would keep waiting, because the helper compares with 2 exactly.

The lambda inside the helper captures the local ListView. That local is never reassigned, so it is effectively final, just like lv and lv2 at the call sites, and the helper compiles without any new import. ListView, Intent and the activity classes are already imported, and storedField only chains calls the file already makes on what ActiveTest.stored returns, so it needs no import for that type either.

Nothing public changes. apply keeps its signature and body, so the calls from ApplyInfoTest, GoldTest and MyActTest compile and behave as today, including the null answer that leaves the phone field as the form shows it. The private helpers text, Me, detail, share and collectIcon are untouched, and so is the package-level dump.

In the share test, the five chained reads become storedField("welfares", "w202", "shareInitValue") and gold(first) or gold(second). The waits keep their expected values of "1", "22", "2" and "22" and their order. The closing assertEquals that the first sharer still has "22" stays an assertEquals, not a wait. The comments around those lines still describe what happens, so they stay as they are. The list test's final like-count check becomes storedField("welfares", "w201", "thumbInitValue") compared with "7", with its explanatory comment kept above.

None of this loosens a check. Every assertion and every waitFor condition compares the same values against the same fields of the same records. The only difference is where the lookup is spelled out. The tests themselves pin that down: if a helper read the wrong field or dropped the row condition, the like counts of 5, 6 and 7, the gold of 10, 20 and 22, or getChildAt(0) would fail at once.

I leave the form-request tail shared by apply and the apply test as it is. The test deliberately stops between the tap and the confirmation to read the dialog's message, while apply taps the confirmation only if a dialog is showing. Merging those two paths would either hide the message check or change when the tap happens.

@@ -78,15 +78,32 @@
         return detail;
     }
 
+    /**
+     * Finds an opened list's ListView and waits until it holds both welfares. The adapter count
+     * includes footer rows, so footers are subtracted to count the 2 welfares; the child count
+     * check waits for the rows to be laid out, so getChildAt(0) on the result is not null.
+     */
+    private static ListView rows(WelfareListActivity list) {
+        ListView lv = list.findViewById(R.id.list_view);
+        Screens.waitFor(() -> (lv.getCount() - lv.getFooterViewsCount()) == 2 && lv.getChildCount() > 0);
+        return lv;
+    }
+
+    /** Reads one field of a record the server stores in the given collection, as a string. */
+    private static String storedField(String collection, String id, String field) {
+        return ActiveTest.stored(collection, id).get(field).getAsString();
+    }
+
+    /** The gold the server has stored for a user. */
+    private static String gold(String user) {
+        return storedField("users", user, "goldCoinsNum");
+    }
+
     @Test
     public void listLikesAWelfareOnceAndOpensItsDetail() {
         Accounts.logIn("13660000201");
         WelfareListActivity list = Screens.open(WelfareListActivity.class, new Intent());
-        ListView lv = list.findViewById(R.id.list_view);
-        // The adapter count includes footer rows, so footers are subtracted to count the 2
-        // welfares; the child count check waits for the rows to be laid out, so getChildAt(0)
-        // below is not null.
-        Screens.waitFor(() -> (lv.getCount() - lv.getFooterViewsCount()) == 2 && lv.getChildCount() > 0);
+        ListView lv = rows(list);
         View first = lv.getChildAt(0);
         assertEquals("电影票兑换", text(first, R.id.tvTitle));
         assertEquals("5", text(first, R.id.like_tv));
@@ -122,8 +139,7 @@
         // the like is the user's own: another user can like it too, but only once
         Accounts.logIn("13660000211");
         WelfareListActivity other = Screens.open(WelfareListActivity.class, new Intent());
-        ListView lv2 = other.findViewById(R.id.list_view);
-        Screens.waitFor(() -> (lv2.getCount() - lv2.getFooterViewsCount()) == 2 && lv2.getChildCount() > 0);
+        ListView lv2 = rows(other);
         lv2.getChildAt(0).findViewById(R.id.ivLike).performClick();
         Screens.waitFor(() -> "7".equals(text(lv2.getChildAt(0), R.id.like_tv)));
         // After ActiveTest.afterDebounce, a second tap by the same user gets the already-liked
@@ -133,7 +149,7 @@
         lv2.getChildAt(0).findViewById(R.id.ivLike).performClick();
         Screens.idle(0);
         assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", ActiveTest.stored("welfares", "w201").get("thumbInitValue").getAsString());
+        assertEquals("7", storedField("welfares", "w201", "thumbInitValue"));
     }
 
     /** Applies for a welfare as the logged-in user: its detail's button, the gold confirmation, the server's form (a null
@@ -201,7 +217,7 @@
         assertTrue(Screens.texts(done).contains("申请成功,请尽情享受福利吧"));
         // Applying takes the 10 gold the dialog named, so this user's stored gold drops to 10,
         // while the second user below keeps 20.
-        assertEquals("10", ActiveTest.stored("users", user).get("goldCoinsNum").getAsString());
+        assertEquals("10", gold(user));
         WelfareDetaleActivity applied = detail("w201", "电影票兑换");
         // The detail loads the user's application from the server, so the wait covers the time
         // before the view-info button appears.
@@ -214,7 +230,7 @@
         // any answer is drawn.
         Screens.idle(500);
         assertTrue(!Screens.texts(notApplied).contains("查看福利信息"));
-        assertEquals("20", ActiveTest.stored("users", other).get("goldCoinsNum").getAsString());
+        assertEquals("20", gold(other));
     }
 
     /** Shares a welfare from its detail to QQ through the share board. */
@@ -239,17 +255,17 @@
         share("w202", "年货礼包");
         // Each share raises the welfare's stored share count by one and adds gold to the sharer's
         // record, bringing it to 22.
-        Screens.waitFor(() -> "1".equals(ActiveTest.stored("welfares", "w202").get("shareInitValue").getAsString()));
-        Screens.waitFor(() -> "22".equals(ActiveTest.stored("users", first).get("goldCoinsNum").getAsString()));
+        Screens.waitFor(() -> "1".equals(storedField("welfares", "w202", "shareInitValue")));
+        Screens.waitFor(() -> "22".equals(gold(first)));
 
         ActiveTest.afterDebounce();
         String second = Accounts.logIn("13660000213");
         share("w202", "年货礼包");
-        Screens.waitFor(() -> "2".equals(ActiveTest.stored("welfares", "w202").get("shareInitValue").getAsString()));
-        Screens.waitFor(() -> "22".equals(ActiveTest.stored("users", second).get("goldCoinsNum").getAsString()));
+        Screens.waitFor(() -> "2".equals(storedField("welfares", "w202", "shareInitValue")));
+        Screens.waitFor(() -> "22".equals(gold(second)));
         // The first sharer's gold is still 22 after the second share, so the coins go only to
         // whoever shared.
-        assertEquals("22", ActiveTest.stored("users", first).get("goldCoinsNum").getAsString());
+        assertEquals("22", gold(first));
     }
 
     /**
